The frame loop in mode 1 of ContinuationLambda.b has five places that can fail: the three finishing phases, the handling of queued items, and the abandon rounds. Each one copies the same failure handling: a report to S.q0_2.B with a flag and code pair, then a hand-off of all seven work collections to S.p0_2.x. Any future change has to be made five times, and a copy could pair the flag with the wrong code or list the collections in the wrong order. Failure handling should live in one place, with the pair fixed by the kind of failure. What happens on failure must not change.

Mode 1 of b runs a per-frame loop over seven caller-owned collections. The field comment already warns that the field names do not describe this use. Inside the loop there are five try blocks, and every catch does the same three things. It calls S.q0_2.B with the recomposer, the exception, a boolean and an int. It calls S.p0_2.x with the seven collections in one fixed order. Then it breaks out of the while loop. Only two shapes occur. The three finishing phases pass false and 6. Item handling and the abandon rounds pass true and 2.

The cost is that there are five identical copies of a seven-argument call and a two-value report, spread over about a hundred lines. The only hint that they belong together is one comment above the first copy. That comment states the pairing rule in prose, so nothing in the code enforces it. If someone edits one catch and passes true with 6, or swaps two collections in one S.p0_2.x call, the compiler accepts it, because several arguments share the types List, Set and U.b_2.

My plan is one private method on the class that reports the failure and hands the collections back. The callers keep their break. It takes the recomposer, the exception and one boolean that says whether the failure happened while recomposing. It passes that boolean straight through as B's third argument and picks the code from it: 2 for true, 6 for false. A caller can no longer name one value without the other, so the pair cannot drift.

For the collections, I have the method read them from the fields rather than take seven parameters. The casts at the top of the recompose section show the mapping:
- repository is tmpVisitors
- tag is tmpChangeNotifications
- state is tmpCompositionValueStatements
- errorState is tmpAbandons
- loadingState is tmpReleaseObservations
- context is tmpRememberEvents
- output is tmpPendingEvents

The fields are final and the locals are plain casts of them, so the method reaches the same objects. The existing comment above those casts already says b never replaces the collections. I extend it to say the failure path reads the same fields, so anyone who later reassigns a local knows to check the helper.

Inside the helper, the S.p0_2.x call keeps the exact argument order the catches use today:
1. statements
2. abandons
3. remember events
4. release observations
5. pending events
6. visitors
7. change notifications

Each field gets the same static type as its local: List, List, List, Set, Set, U.b_2, U.b_2. Overload resolution on S.p0_2.x therefore does not change.

I pass the recomposer in as a parameter instead of casting scope again inside the helper. Every catch already has the recomposer local in hand, and B receives it today. Passing it keeps B's first argument visibly the same object without relying on another cast.

An alternative is to pull whole phases out of the loop, for example moving the three finishing phases into a method that returns whether it completed. That would shrink b further. But it moves the break decisions away from the loop they control, and it changes the shape of the code far more than the duplication calls for. A lambda or Runnable per phase would look odd next to the synchronized blocks and index loops already there. A single reporting method leaves every try, finally and break exactly where it is.

The break stays in each catch on purpose. The helper cannot leave the caller's loop. The finally clauses still depend on control reaching them after the catch body: phase one clears tmpRememberEvents, phase two tmpReleaseObservations, phase three tmpPendingEvents, and item handling tmpCompositionValueStatements. Java runs the finally after the catch body, including when that body ends in break, so the order stays: report, hand-off, clear, leave.

Example one: during phase two, g() on some element throws a RuntimeException X. Today the catch calls S.q0_2.B(recomposer, X, false, 6), then S.p0_2.x with the seven locals, then breaks, and finally clears tmpReleaseObservations. With the change it calls abandonFrame(recomposer, X, false). The helper calls S.q0_2.B(recomposer, X, false, 6), since false picks 6, then S.p0_2.x with the seven fields, which are the same objects in the same order. Then the catch breaks and the finally clears tmpReleaseObservations as before.

Example two: on the second of three queued items, S.q0_2.p throws X. Today that gives B(recomposer, X, true, 2), the same S.p0_2.x call, a break, and the finally that clears tmpCompositionValueStatements. With the change, abandonFrame(recomposer, X, true) produces B(recomposer, X, true, 2) and the identical hand-off. A failure inside the abandon rounds, from S.p0_2.y or recomposer.z, takes the same true path and gives the same values. That catch has no finally, so it breaks right after the helper returns, as it does now.

Edge cases:
- A failure thrown by S.q0_2.B or S.p0_2.x themselves still propagates the same way. The calls sit in the same catch bodies, only one frame deeper.
- Modes 0, 2 and the default branch do not touch these fields as collections, and the helper is only called from mode 1. The Object constructor can still store anything in any mode, but the casts in the helper run only on the path where the mode 1 casts have already succeeded.
- The helper adds no new field and keeps the class's public surface, so the mode 0 constructor call in the notification settings code compiles and behaves as before.

The comment that explains the false/6 versus true/2 rule moves from the first catch to the helper's documentation, where the rule is now enforced. The first catch keeps a short comment saying every failure goes through the helper before leaving the loop. The comment before the while loop, saying every failure leaves through break, stays true.

A test should build a mode 1 lambda through the Object constructor and make one element throw in each of the five stages. It should then check that B receives true with 2 for item handling and the abandon rounds, and false with 6 for each finishing phase. It should check that S.p0_2.x gets the seven collections in the order listed above. And it should check that the matching source collection is empty afterwards, and that recomposer.n is not reset on these paths.

@@ -190,7 +190,8 @@
                 }
 
                 // These collections belong to the caller and are reused on every call; b fills and
-                // clears them but never replaces them.
+                // clears them but never replaces them. abandonFrame reads the same fields on the
+                // failure path, so these locals and the fields always refer to the same objects.
                 U.b_2 tmpVisitors = (U.b_2) repository;
                 U.b_2 tmpChangeNotifications = (U.b_2) tag;
                 List tmpCompositionValueStatements = (List) state;
@@ -236,20 +237,9 @@
                                         ((S.t_2) tmpRememberEvents.get(i)).e();
                                     }
                                 } catch (Exception e) {
-                                    // Failures in the finishing phases call S.q0_2.B with false
-                                    // and 6, while failures while handling items call it with true
-                                    // and 2; both then pass all seven collections to S.p0_2.x
-                                    // before leaving the loop.
-                                    S.q0_2.B(recomposer, e, false, 6);
-                                    S.p0_2.x(
-                                            tmpCompositionValueStatements,
-                                            tmpAbandons,
-                                            tmpRememberEvents,
-                                            tmpReleaseObservations,
-                                            tmpPendingEvents,
-                                            tmpVisitors,
-                                            tmpChangeNotifications
-                                    );
+                                    // Every failure goes through abandonFrame, which reports it and
+                                    // hands the work collections back, before leaving the loop.
+                                    abandonFrame(recomposer, e, false);
                                     break;
                                 } finally {
                                     // Each finishing phase clears its own source collection in
@@ -267,16 +257,7 @@
                                         freeFormUnit.g();
                                     }
                                 } catch (Exception e) {
-                                    S.q0_2.B(recomposer, e, false, 6);
-                                    S.p0_2.x(
-                                            tmpCompositionValueStatements,
-                                            tmpAbandons,
-                                            tmpRememberEvents,
-                                            tmpReleaseObservations,
-                                            tmpPendingEvents,
-                                            tmpVisitors,
-                                            tmpChangeNotifications
-                                    );
+                                    abandonFrame(recomposer, e, false);
                                     break;
                                 } finally {
                                     tmpReleaseObservations.clear();
@@ -290,16 +271,7 @@
                                         stubLastBoundsDp.h();
                                     }
                                 } catch (Exception e) {
-                                    S.q0_2.B(recomposer, e, false, 6);
-                                    S.p0_2.x(
-                                            tmpCompositionValueStatements,
-                                            tmpAbandons,
-                                            tmpRememberEvents,
-                                            tmpReleaseObservations,
-                                            tmpPendingEvents,
-                                            tmpVisitors,
-                                            tmpChangeNotifications
-                                    );
+                                    abandonFrame(recomposer, e, false);
                                     break;
                                 } finally {
                                     tmpPendingEvents.clear();
@@ -335,16 +307,7 @@
                                 }
                             }
                         } catch (Exception e) {
-                            S.q0_2.B(recomposer, e, true, 2);
-                            S.p0_2.x(
-                                    tmpCompositionValueStatements,
-                                    tmpAbandons,
-                                    tmpRememberEvents,
-                                    tmpReleaseObservations,
-                                    tmpPendingEvents,
-                                    tmpVisitors,
-                                    tmpChangeNotifications
-                            );
+                            abandonFrame(recomposer, e, true);
                             break;
                         } finally {
                             // The work list is cleared even after a failure, so the next pass
@@ -384,16 +347,7 @@
                                     S.p0_2.y(tmpAbandons, recomposer);
                                 }
                             } catch (Exception e) {
-                                S.q0_2.B(recomposer, e, true, 2);
-                                S.p0_2.x(
-                                        tmpCompositionValueStatements,
-                                        tmpAbandons,
-                                        tmpRememberEvents,
-                                        tmpReleaseObservations,
-                                        tmpPendingEvents,
-                                        tmpVisitors,
-                                        tmpChangeNotifications
-                                );
+                                abandonFrame(recomposer, e, true);
                                 break;
                             }
                         }
@@ -476,4 +430,24 @@
 
         }
     }
+
+    /**
+     * Mode 1 failure path: reports the exception to the recomposer and passes the seven work
+     * collections, read from the same fields case 1 casts them from, to S.p0_2.x. Failures while
+     * handling queued items or abandons report with true and 2, failures in the finishing phases
+     * with false and 6, so the flag and the code always travel together. The caller still leaves
+     * the frame loop through break, and its finally clauses run after this returns.
+     */
+    private void abandonFrame(S.q0_2 recomposer, Exception e, boolean whileRecomposing) {
+        S.q0_2.B(recomposer, e, whileRecomposing, whileRecomposing ? 2 : 6);
+        S.p0_2.x(
+                (List) state,
+                (List) errorState,
+                (List) context,
+                (Set) loadingState,
+                (Set) output,
+                (U.b_2) repository,
+                (U.b_2) tag
+        );
+    }
 }
